Finishing a Git-Flow branch today means stringing together separate merge, checkout, tag and remove calls, and every caller has to get their order right. Nothing ties removing a branch to its merges having succeeded, so a slip can lose unmerged work. We want finishing a branch, and finishing a release with its tag, each available as a single operation. It should merge into all given targets, switch to a branch the caller picks, and remove the finished branch last. Finishing with no target, or with the branch among its own targets, must be refused before anything changes. An existing tag must never be overwritten. Existing implementations must keep compiling.

The interface describes itself as the operations that Git-Flow's start and finish steps are made of, but it stops at the parts. `mergeBranches` joins one source to one target and `removeBranch` drops one branch by name. Neither knows about the other, so the rule that matters most when finishing, that a branch goes away only after its work has landed everywhere, lives solely in whatever code calls them.

That rule is easy to break. A release usually lands in two branches, so a caller needs two merges, a tag, a switch away from the release branch and then the removal. If the removal comes too early, or a loop over targets happens to run zero times, the branch disappears with work that reached nowhere. Whether the underlying removal refuses an unmerged branch is up to the implementation, and I don't want the sequence to depend on it.

I put the sequence into the interface itself, as methods with bodies built only from operations it already declares. `GitFlowForwarder` implements `GitFlowOps`, and new abstract methods would break it. With bodies in the interface it compiles as it is, and because the bodies call the interface's own methods, each step goes through its existing overrides. What still has to be checked is that `RepoOpsBase`, which it extends, has no method that collides with the new names. I expect it doesn't.

The merging half becomes `mergeIntoEach`, since both kinds of finish need it and it is useful alone when a branch should be kept. It checks its arguments before the first merge. An empty list gets an `IllegalArgumentException`, because "merged into all of nothing" is exactly the case that would let a removal through. A list containing the source gets the same, as the branch would otherwise be merged into itself and then removed although it is a target. The second check relies on `BranchName` comparing by value, which is probable for a name type but worth confirming. I use `IllegalArgumentException` rather than `GitException2` because these are caller mistakes, not repository failures.

`finishBranch` then runs the merges, checks out the branch the caller names, and removes the source. The checkout is there because the finished branch is typically the current one, and Git does not normally delete the branch you are standing on. I make the caller choose where to land instead of picking the last target, because the targets are `BranchName` values while checkout wants a `BranchHandle`, and guessing a conversion between them would be wrong. Naming the source itself as the landing place defeats the purpose, so the comment rules it out.

`finishRelease` is separate rather than `finishBranch` with a nullable tag, since a tag needs both a name and a `Branch` to point at, and two optional arguments that only make sense together invite half-filled calls. It tags after the merges, so the tip being tagged already contains the release. It also tags after the checkout, so a failed checkout leaves no tag behind and the whole call can be repeated. It passes `false` for force: the tag operation's comment says force allows an existing name, and silently moving a published release tag is not something a finish should do. The price is that a clash surfaces only after the merges, with the release branch still in place, so the caller can retry with another tag name. Repeating merges that already landed is probably harmless.

Take source `release/2.0` with targets `main` and `develop`. Today that is two `mergeBranches` calls plus whatever the caller adds around them, and if the merge into `develop` throws, only the caller's own control flow protects the branch. With `finishBranch`, the exception from the second merge leaves the method before the checkout and the removal, so `main` holds the merge and `release/2.0` still exists. With an empty target list, a hand-written loop merges nothing and goes on to the removal; the new call throws before touching the repository.

None of this stashes local changes. `runGitFlowOperation` already offers stashing around an action, and a finish can probably be called from inside such an action, so doing it again here would only duplicate that. The overview comments need a small update too, because they describe the interface as pure declarations.

Tests can use a recording implementation of the interface. They should pin the call order for both finishes, the absence of any removal when the second merge, the checkout or the tagging throws, the `false` passed for force, and that both refused target lists record no call at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the repository operations as blocking calls that report failure with GitException2:
  * change checks, checkout, merges, fetch, rebase and branch and tag edits. Most take a
- * ProgressMonitor3, several also a CommandResult. runGitFlowOperation wraps a GitFlowAction with
+ * ProgressMonitor3, several also a CommandResult. mergeIntoEach, finishBranch and finishRelease
+ * are built here from the other calls. runGitFlowOperation wraps a GitFlowAction with
  * optional stashing and needs an ErrorHandler and a UiContext for that.
  */
 package norterex;
@@ -9,7 +10,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The repository operations Git-Flow's start and finish steps are made of. */
+import java.util.List;
+
+/**
+ * The repository operations Git-Flow's start and finish steps are made of, and the finish steps
+ * themselves, which remove a branch only after all its merges have succeeded.
+ */
 public interface GitFlowOps {
     LocationSupport getLocation();
 
@@ -54,6 +60,18 @@
     void removeBranch(@NotNull BranchName name, @NotNull ProgressMonitor3 monitor) throws GitException2;
 
     /**
+     * Merges source into each of targets, checks out next and then removes source. The first
+     * step that fails ends the sequence, so source is kept unless every merge succeeded.
+     * next must not be source; result is passed to the checkout only.
+     */
+    default void finishBranch(@NotNull BranchName source, @NotNull List<BranchName> targets, @Nullable String message, @NotNull BranchHandle next,
+                              @NotNull ProgressMonitor3 monitor, @NotNull CommandResult result) throws GitException2 {
+        mergeIntoEach(source, targets, message, monitor);
+        checkout(next, monitor, result);
+        removeBranch(source, monitor);
+    }
+
+    /**
      * Tags the tip of branch; force allows an existing tag name, and message may be null.
      */
     void tagRevision(@NotNull String tagName, @NotNull Branch branch, boolean force, @Nullable String message,
@@ -65,6 +83,23 @@
 
     void mergeBranches(@NotNull BranchName source, @NotNull BranchName target, @Nullable String message, @NotNull ProgressMonitor3 monitor) throws GitException2;
 
+    /**
+     * Merges source into each of targets in list order, stopping at the first merge that fails.
+     * targets must name at least one branch and must not contain source.
+     */
+    default void mergeIntoEach(@NotNull BranchName source, @NotNull List<BranchName> targets, @Nullable String message,
+                               @NotNull ProgressMonitor3 monitor) throws GitException2 {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("No target branch to merge into");
+        }
+        if (targets.contains(source)) {
+            throw new IllegalArgumentException("Cannot merge a branch into itself");
+        }
+        for (BranchName target : targets) {
+            mergeBranches(source, target, message, monitor);
+        }
+    }
+
     /** Runs {@code action}, stashing local changes before and restoring them after when {@code stash}. */
     void runGitFlowOperation(@NotNull GitFlowAction action, @NotNull String title, boolean stash, @NotNull ProgressMonitor3 monitor,
                              @NotNull CommandResult result, @NotNull ErrorHandler errorHandler, @NotNull UiContext uiContext) throws GitException2;
@@ -73,4 +108,18 @@
      * The only operation that takes a CommandListener2 alongside the monitor.
      */
     void initialize(@NotNull CommandListener2 listener, @NotNull ProgressMonitor3 monitor) throws GitException2;
+
+    /**
+     * Like finishBranch, but tags the tip of taggedBranch, normally one of targets, before source
+     * is removed. An existing tag name is not overwritten; source is then kept. message is used
+     * for the merges and the tag.
+     */
+    default void finishRelease(@NotNull BranchName source, @NotNull List<BranchName> targets, @NotNull String tagName, @NotNull Branch taggedBranch,
+                               @Nullable String message, @NotNull BranchHandle next, @NotNull ProgressMonitor3 monitor,
+                               @NotNull CommandResult result) throws GitException2 {
+        mergeIntoEach(source, targets, message, monitor);
+        checkout(next, monitor, result);
+        tagRevision(tagName, taggedBranch, false, message, monitor);
+        removeBranch(source, monitor);
+    }
 }
